When a stop command misbehaves there is almost nothing to go on. A malformed command such as "stop abc" fails with a bare number-format error that never shows the command that was typed. Nothing records that a stop named a job id missing from the jobs table, whether the flow controller accepted or refused the stop, or that a new request replaced a stop already waiting in the queue. The stop path should leave a diagnostic trail for all of these. Normal console output should not change, and callers should see the same behaviour as today.

The constructor takes the text after the last space in the command and passes it to Integer.parseInt. It looks the job up in jobsTable, gets a JobFlowController from the boot options and runs analyzeCommand(). execute() then either prints the controller's error or puts TaskState.QUEUED into stopQueue and runs StopJob.stopJob(). None of these steps leaves a trace. The UpgLogger is only passed on to the flow controller and to StopJob, and this class never writes to it.

There are four blind spots. First, a bad job number throws the JDK's NumberFormatException, whose message is only 'For input string: "abc"'. Nothing says it came from a stop command or which command it was. Second, jobsTable.get(jobNo) quietly yields null for an unknown id. The comment says the controller is meant to catch that, but when it does, nothing shows why. Third, the controller's verdict after analyzeCommand() is never recorded, so a refused stop cannot be told apart from one that was never typed. Fourth, stopQueue.put(jobNo, TaskState.QUEUED) discards the previous value, so a second stop for a job that already has an entry overwrites it with no sign that it happened.

For the exception, I keep the type NumberFormatException. The command controller that builds Stop may catch exactly that type, and the constructor's parsing comment promises it. I rethrow a new NumberFormatException whose message includes both the offending text and the whole command, and attach the original through initCause. For "stop abc" the message today is 'For input string: "abc"'. With the change it becomes "Invalid job number 'abc' in stop command 'stop abc'", with the JDK exception as its cause. Because the catch always throws, the final jobNo is still definitely assigned. For "stop 12" nothing changes.

For the trail itself I could write to the UpgLogger field, since it is the program's own logger. But this class calls nothing on it today, so I do not want to rely on its method names here. Instead I use java.util.logging from the standard library, through a static logger named after the class. I keep that logger separate from the existing logger field so the two cannot be confused. Every record is at Level.FINE, and each message is built only when isLoggable says it will be kept, or is passed as parameters. With the default configuration nothing appears on the console, which matters because this is an interactive console command. A maintainer raises the level for the class name to get the trail.

In the constructor I log at FINE when the job id is not in jobsTable. After analyzeCommand() I log the job number and the canContinue() result. Calling canContinue() once more should be harmless: detach(), requireConfirmation() and execute() already call it repeatedly, so it is probably a pure query on the analyzed state.

In execute() the refusal branch logs before printing the controller's error. In the accepting branch I keep the value that put returns. If it is not null, I record that an earlier stop for the same job was in that state and has now been replaced by QUEUED. After stopJob() returns I log the state that stopQueue holds for the job. StopJob receives the same map, so this probably reflects what it left behind. The order of operations is unchanged: QUEUED is still written before StopJob runs. The inline comment about that stays true, and I extend the parsing comment to say that the exception now names the text and the command.

Example: with job 12 absent from jobsTable and FINE enabled, "stop 12" records that job 12 is not in the jobs table, then the controller's verdict. If the controller refuses, a third record says the stop was refused, and the console shows the same error as today. With 12 present and an existing IN_PROGRESS-style entry in stopQueue, the records show the replaced state and then the state after StopJob.

Tests should pin down three things. The exception for "stop abc" must still be a NumberFormatException, with the new message and a cause. "stop 12" must still parse to 12. With a handler attached at FINE, a second execute() for the same job must produce the record about the replaced entry, while detach(), requireConfirmation() and question() return exactly what they do now.

@@ -8,6 +8,8 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.pojo.CommonJob;
@@ -27,6 +29,8 @@
     private final JobFlowController<?, ?> jobFlowController;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
+    // Diagnostic trail for the stop path; records are FINE so the console stays quiet by default.
+    private static final Logger DIAG_LOG = Logger.getLogger(Stop.class.getName());
 
     public Stop(
             String cmd,
@@ -35,17 +39,32 @@
             Map<Integer, JOB> jobsTable,
             Map<Integer, TaskState> stopQueue) {
         // Takes the text after the last space, so "stop 12" gives 12; text without a space is
-        // parsed whole, and a non-number throws NumberFormatException.
+        // parsed whole, and a non-number throws NumberFormatException whose message names the
+        // offending text and the whole command.
         String jobNoStr = cmd.substring(cmd.lastIndexOf(" ") + 1);
-        this.jobNo = Integer.parseInt(jobNoStr);
+        try {
+            this.jobNo = Integer.parseInt(jobNoStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid job number '" + jobNoStr + "' in stop command '" + cmd + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.logger = logger;
         this.dispatchersTable = dispatchersTable;
         this.stopQueue = stopQueue;
         // Null when the id is not in jobsTable; execute() checks the controller before the job is
         // used.
         this.job = jobsTable.get(jobNo);
+        if (this.job == null && DIAG_LOG.isLoggable(Level.FINE)) {
+            DIAG_LOG.fine("Stop requested for job " + jobNo + " which is not in the jobs table");
+        }
         this.jobFlowController = BootSettings.getOptions().getFlowController(jobNo, logger, this);
         this.jobFlowController.analyzeCommand();
+        if (DIAG_LOG.isLoggable(Level.FINE)) {
+            DIAG_LOG.fine("Stop command for job " + jobNo + " analyzed, canContinue="
+                    + jobFlowController.canContinue());
+        }
     }
 
     @Override
@@ -56,11 +75,17 @@
     @Override
     public void execute() {
         if (!jobFlowController.canContinue()) {
+            DIAG_LOG.log(Level.FINE, "Stop of job {0} refused by the flow controller", jobNo);
             jobFlowController.printErrorMsgToConsole();
         } else {
             // The QUEUED entry is written before StopJob runs, and StopJob receives the same
             // stopQueue.
-            stopQueue.put(jobNo, TaskState.QUEUED);
+            TaskState previous = stopQueue.put(jobNo, TaskState.QUEUED);
+            if (previous != null) {
+                DIAG_LOG.log(Level.FINE, "Stop of job {0} replaced an earlier stop queue entry in state {1}",
+                        new Object[]{jobNo, previous});
+            }
+            DIAG_LOG.log(Level.FINE, "Stop of job {0} queued, starting StopJob", jobNo);
             StopJob<?, ?, ?> stopper = new StopJob<>(
                     job,
                     dispatchersTable,
@@ -68,6 +93,8 @@
                     logger
             );
             stopper.stopJob();
+            DIAG_LOG.log(Level.FINE, "StopJob returned for job {0}; stop queue state is {1}",
+                    new Object[]{jobNo, stopQueue.get(jobNo)});
         }
     }
 
